On the add-camera card, the underlined LED hint is not tied to the select-camera button in either orientation. Its position depends on an id that does not belong to that button, so the hint most likely ends up at the top of the card, over the icon. It should sit directly below the button, and in landscape also line up with the button's left edge. The icon, message, button and card must keep their present sizes and positions, and the hint its 16 dp top padding. Positioning should no longer lean on ids borrowed from unrelated libraries.

The card places its views with RelativeLayout rules, and each relative rule names its anchor by a resource id. The views themselves come from the binding: the button field is binding.selectCameraButton and the hint is binding.restoreCameraButton. The rules never ask those views who they are. They name constants that are supposed to match, and for the hint the constant is wrong.

In landscape the hint gets BELOW and ALIGN_LEFT with the app's R.id.button, and in portrait it gets BELOW with the same id. Data binding derives its field names from view ids, so a view whose id is button would be exposed as binding.button. The view held in the button field is exposed as selectCameraButton, so its id has to be the one behind that name. R.id.button is therefore not the id of the view the rule is meant to follow. The mix-up is easy to make, because the local field is called button.

RelativeLayout does not complain about this. When a rule refers to an id that no sibling carries, it simply ignores the rule. The hint then has no vertical constraint and starts at the top left of the card. It is possible that the layout holds some other view with the id button, but that is unlikely, and it would be the wrong anchor in any case.

Take portrait, assuming the card has no padding of its own. The icon starts at 30 dp and is 160 dp high, the message follows after 36 dp and is 152 dp high, and the button is 48 dp high, so the button ends at 426 dp. Today the hint's top is at 0 and its text begins at 16 dp because of the padding, which runs it into the icon. Once it is anchored to the real button, its top is at 426 dp and its text begins at 442 dp, leaving 48 dp of the 490 dp card for the text.

Landscape works out the same way. The icon ends at 12 plus 120, so at 132 dp. The button begins 32 dp lower and ends at 212 dp, and it is centred in a 580 dp card, so its left edge is at 126 dp. Today the hint sits at the left edge with text from 16 dp down, on top of the icon. With the right anchor it starts at 126 dp across and 212 dp down, with text from 228 dp, and 28 dp remain in the 256 dp card. That both cards have just enough space left under the button tells me this is where the hint was always meant to go.

The smallest remedy would be to swap the constant for the right one in three calls. I don't want to stop there, because the same habit shows up in the other rules. The icon anchor comes through androidx.media.R, and the portrait button is placed under androidx.transition.R.id.message. Those probably work today only because resources with the same name end up with the same value when the app is built. The positions on this screen should not depend on a media or transition library happening to define an id called icon or message.

So I take every anchor id from the view itself, with getId() on icon, message and button. A binding field exists only for a view that has an id, so getId() always returns something a rule can use. A rename in the layout then shows up as a compile error on the binding field instead of as a silently ignored rule. With that, nothing needs the unqualified R any more and its import can go.

Most of the views on the card are simply stacked one under another, so I give that pattern a helper, paramsBelow, which takes the anchor view, a pixel size and a top margin. Since it accepts a View and not an int, a caller cannot hand it an unrelated constant. Views that need more, such as the centred landscape button or the left-aligned landscape hint, add that one rule to the params it returns. The landscape message is beside the icon rather than under it, so it keeps its own RIGHT_OF rule and only its id source changes.

The two card blocks differ only in their numbers, so they become resizeCard with 580 by 256 and 328 by 490. It still edits the params the card already has, which matters because whatever other rules and margins the layout gave the card must survive. The children still get fresh params, so nothing from the previous orientation is left behind when the device turns. A leftover ALIGN_PARENT_LEFT or CENTER_HORIZONTAL would be exactly the kind of fault that only shows after a rotation.

The repeated cast around dpToPx moves into a small dp method. It makes the same call with the same context and truncates in the same way, so 260 or 48 yields the same pixel count as before. WRAP_CONTENT and MATCH_PARENT are special negative values and must never be scaled. That is why paramsBelow takes pixels and the caller converts: dp(152) goes in as a size, MATCH_PARENT goes in untouched.

The 16 dp top padding of the hint doesn't vary with orientation, yet it is set again on every layout pass. I set it once in onActivityCreated, right after the hint is read from the binding. Padding belongs to the view and not to its layout params, so replacing the params later leaves it alone. The context is already assigned at that point, and a recreated view passes through the same method and gets its padding again.

I considered moving both arrangements into separate layout resources per orientation. That would be a larger change with its own risk, since the fragment handles orientation changes itself and keeps its view, so it would have to inflate and bind again on each turn. Staying with params in code solves the problem at hand. The choice between landscape and everything else, and the early return for a repeated orientation, stay as they are.

For the rest of the program nothing changes in how the fragment is used. Navigation creates it with its no-argument constructor and the wizard test waits for it by class, and neither depends on how the card is arranged. What users notice is the hint moving to its proper place. One thing still to check is that the hint, button, message and icon are all direct children of the card, because RelativeLayout resolves rules only among siblings; the params type they are given already assumes it.

A test should lay the fragment out in both orientations and compare positions. The hint's top should equal the button's bottom each time, and in landscape their left edges should match too. It should also turn from portrait to landscape and back on the same view, to show that the hint follows the button and that its top padding is still 16 dp converted to pixels. Checking the card's width and height against 580 by 256 and 328 by 490 guards the values that are only meant to move.

@@ -5,7 +5,8 @@
  * then reads the views from that binding, starts the icon animation, underlines the hint text and
  * applies the first layout. applyLayout keeps the last orientation in currentOrientation and
  * returns early when asked for the same one again. onConfigurationChanged calls it with every new
- * orientation.
+ * orientation. Views that are placed against each other take the anchor's id from the bound view
+ * itself, never from a resource constant.
  */
 package com.telvelia.app.wificam;
 
@@ -24,7 +25,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.media.R;
 
 import com.telvelia.util.TelveliaUtil;
 
@@ -55,6 +55,8 @@
 		message = binding.message;
 		button = binding.selectCameraButton;
 		ledHint = binding.restoreCameraButton;
+		// The space above the hint is the same in every orientation, so it is set only here.
+		ledHint.setPadding(0, dp(16), 0, 0);
 		SpannableString content = new SpannableString(getString(telvelia.iviewer2.app.R.string.LED_not_blinking_white));
 		// The underline span covers the whole string, from index 0 to its length.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -81,25 +83,18 @@
 		}
 		currentOrientation = ori;
 
-		RelativeLayout.LayoutParams originParams, newParams;
+		RelativeLayout.LayoutParams newParams;
 		// Landscape uses a 580 by 256 dp card. The icon sits at the top left with 12 dp margins
 		// and the message to its right, 24 dp down. The 328 by 48 dp button is centred 32 dp below
 		// the icon, and the hint sits under the button, left-aligned with it. Sizes are dp values
-		// passed to dpToPx and cast to whole pixels.
+		// that dp() turns into whole pixels.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			// The card's existing params are edited in place, so its other rules and margins stay.
+			resizeCard(580, 256);
+
 			// Each child view gets fresh params carrying only the rules set here.
-			originParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
-			originParams.width = (int) TelveliaUtil.dpToPx(580, context);
-			originParams.height = (int) TelveliaUtil.dpToPx(256, context);
-			cardLayout.setLayoutParams(originParams);
-
-			newParams = new RelativeLayout.LayoutParams(
-					(int) TelveliaUtil.dpToPx(260, context),
-					(int) TelveliaUtil.dpToPx(120, context)
-			);
-			newParams.topMargin = (int) TelveliaUtil.dpToPx(12, context);
-			newParams.rightMargin = (int) TelveliaUtil.dpToPx(12, context);
+			newParams = new RelativeLayout.LayoutParams(dp(260), dp(120));
+			newParams.topMargin = dp(12);
+			newParams.rightMargin = dp(12);
 			newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			icon.setLayoutParams(newParams);
@@ -108,66 +103,72 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT
 			);
-			newParams.topMargin = (int) TelveliaUtil.dpToPx(24, context);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.id.icon);
+			newParams.topMargin = dp(24);
+			newParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 			message.setLayoutParams(newParams);
 
-			newParams = new RelativeLayout.LayoutParams(
-					(int) TelveliaUtil.dpToPx(328, context),
-					(int) TelveliaUtil.dpToPx(48, context)
-			);
-			newParams.topMargin = (int) TelveliaUtil.dpToPx(32, context);
-			newParams.addRule(RelativeLayout.BELOW, R.id.icon);
+			newParams = paramsBelow(icon, dp(328), dp(48), dp(32));
 			newParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			button.setLayoutParams(newParams);
 
-			newParams = new RelativeLayout.LayoutParams(
+			newParams = paramsBelow(
+					button,
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					0
 			);
-			newParams.addRule(RelativeLayout.BELOW, telvelia.iviewer2.app.R.id.button);
-			newParams.addRule(RelativeLayout.ALIGN_LEFT, telvelia.iviewer2.app.R.id.button);
+			newParams.addRule(RelativeLayout.ALIGN_LEFT, button.getId());
 		} else {
 			// Any other orientation uses a 328 by 490 dp card, with the icon, message, full-width
 			// button and hint stacked from top to bottom.
-			originParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
-			originParams.width = (int) TelveliaUtil.dpToPx(328, context);
-			originParams.height = (int) TelveliaUtil.dpToPx(490, context);
-			cardLayout.setLayoutParams(originParams);
+			resizeCard(328, 490);
 
-			newParams = new RelativeLayout.LayoutParams(
-					(int) TelveliaUtil.dpToPx(320, context),
-					(int) TelveliaUtil.dpToPx(160, context)
-			);
-			newParams.topMargin = (int) TelveliaUtil.dpToPx(30, context);
+			newParams = new RelativeLayout.LayoutParams(dp(320), dp(160));
+			newParams.topMargin = dp(30);
 			newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			icon.setLayoutParams(newParams);
 
-			newParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) TelveliaUtil.dpToPx(152, context)
+			message.setLayoutParams(paramsBelow(icon, RelativeLayout.LayoutParams.MATCH_PARENT, dp(152), dp(36)));
+			button.setLayoutParams(paramsBelow(message, RelativeLayout.LayoutParams.MATCH_PARENT, dp(48), 0));
+			newParams = paramsBelow(
+					button,
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					0
 			);
-			newParams.topMargin = (int) TelveliaUtil.dpToPx(36, context);
-			newParams.addRule(RelativeLayout.BELOW, R.id.icon);
-			message.setLayoutParams(newParams);
-
-			newParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) TelveliaUtil.dpToPx(48, context)
-			);
-			newParams.addRule(RelativeLayout.BELOW, androidx.transition.R.id.message);
-			button.setLayoutParams(newParams);
-
-			newParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT
-			);
-			newParams.addRule(RelativeLayout.BELOW, telvelia.iviewer2.app.R.id.button);
 		}
 		// newParams now holds the hint's params from whichever branch ran. They are applied once
-		// here for both orientations, together with a 16 dp top padding.
+		// here for both orientations.
 		ledHint.setLayoutParams(newParams);
-		ledHint.setPadding(0, (int) TelveliaUtil.dpToPx(16, context), 0, 0);
+	}
+
+	/**
+	 * Gives the card the passed size in dp. Its existing params are edited in place, so its other
+	 * rules and margins stay.
+	 */
+	private void resizeCard(int widthDp, int heightDp) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
+		params.width = dp(widthDp);
+		params.height = dp(heightDp);
+		cardLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Creates fresh params, measured in pixels, that put a view under the anchor. The rule takes
+	 * the anchor's own id, because RelativeLayout ignores a rule whose id matches no sibling.
+	 */
+	private RelativeLayout.LayoutParams paramsBelow(View anchor, int width, int height, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.topMargin = topMargin;
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+		return params;
+	}
+
+	/**
+	 * Converts a dp value to whole pixels.
+	 */
+	private int dp(int value) {
+		return (int) TelveliaUtil.dpToPx(value, context);
 	}
 
 	@Override
